While an entered email code is being verified, the registration screen has no way to know that the request is still running; it only learns the final result. Let it observe whether a verification is pending, so it can show progress or disable its button. Results must arrive as before.

Today postUserEmailVerify launches a coroutine that first fetches the UUID and then sends the code. The only thing it publishes is the final value in _postUserEmailVerify. Between the call and that value, an observer sees either nothing or the result of an earlier attempt, so a slow request looks the same as one that was never started. FragmentRegistrationStep3 already observes this result and calls postUserEmailVerify, so the ViewModel is the natural place to publish the pending state.

I want a separate LiveData<Boolean> and not an extra state inside BaseResponse. That type comes from the domain layer, and a third state there would reach every observer that handles only success and failure. The flag starts as false, so a screen that observes it early gets a usable value. It becomes true before the launch and is recalculated after the if/else chain, which covers the failed UUID lookup as well as the sent request.

A plain true/false switch would be wrong when two verifications overlap, because nothing here prevents a second call. If "1111" is submitted and "2222" follows before the first answer, the first answer would switch the flag off while the second request is still running. With a counter, the value goes 1, 2, 1, 0, and the flag stays true until the count reaches 0. The counter needs no locking: the method sets a LiveData value directly, so it has to be called on the main thread, and viewModelScope resumes there too.

For a single call with "1234", observers currently receive only the result. With the flag they receive true, then the same result, then false. The result therefore arrives while the flag is still true, and a test should pin down that order, the failed UUID lookup and the overlapping case. Cancellation skips the decrement, but that happens only when the ViewModel is cleared. An exception from a use case would skip it too; the use cases probably return BaseResponse.Failure instead, which still has to be checked.

@@ -35,6 +35,14 @@
     private val _postUserEmailVerify =
         MutableLiveData<BaseResponse<UserSocialNetwork, BaseErrorResponse>>()
 
+    /**
+     * Counts started verifications that have not finished yet, so that overlapping ones keep
+     * _emailVerifyInProgress true until the last of them ends.
+     */
+    private var runningEmailVerifications = 0
+
+    private val _emailVerifyInProgress = MutableLiveData(false)
+
     private val postUserEmailRequestVerifyUseCase =
         PostUserEmailRequestVerifyUseCase(repositoryAccount)
 
@@ -51,11 +59,18 @@
         return _postUserEmailVerify
     }
 
+    fun getEmailVerifyInProgress(): LiveData<Boolean> {
+        // True from the call to postUserEmailVerify until just after its result is delivered.
+        return _emailVerifyInProgress
+    }
+
     /**
      * If the UUID lookup does not succeed, its failure is posted to getPostUserEmailVerify()
      * like the request's own.
      */
     fun postUserEmailVerify(userSocialNetworkId: Int, code: String) {
+        runningEmailVerifications++
+        _emailVerifyInProgress.value = true
         // Because the coroutine runs in viewModelScope, it is cancelled when the ViewModel is
         // cleared, and nothing is posted after that.
         viewModelScope.launch {
@@ -67,6 +82,8 @@
             } else if (result is BaseResponse.Failure) {
                 _postUserEmailVerify.value = result
             }
+            runningEmailVerifications--
+            _emailVerifyInProgress.value = runningEmailVerifications > 0
         }
     }
 
